An adapter wrapped in HeaderAndFooterWrapper is asked to create and bind its rows, but it never learns what happens to them afterwards. If it releases an image or stops an animation when a row is recycled or leaves the window, that code silently stops running once a header is placed above the list. The same goes for being attached to or detached from the list, and for its say over rows that fail to recycle. The wrapped adapter should get all of these callbacks for its own rows, and never for a header. Creating, binding and counting must stay as they are.

The wrapper is the adapter the RecyclerView talks to, so everything the list has to say arrives here first. Creation and binding are passed on: a type that is not a header's goes to innerAdapter.onCreateViewHolder, and a later position goes to innerAdapter.onBindViewHolder with the header count taken off. RecyclerView.Adapter has more callbacks than those, though. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden, so the base versions run. Those do nothing, or return false in the case of onFailedToRecycleView, and the inner adapter is never told.

That is a real fault and not just a missing convenience, because the inner adapter makes the holders and puts content in them but gets no chance to clean up. An adapter that works when set directly on a list changes behaviour when it is wrapped, with no error to point at the cause. RaceFragment, JockeyDetailActivity, OwnerDetailActivity and RaceCommentFragment all wrap an adapter this way. Whether any of those adapters overrides one of these methods today still has to be checked, but the wrapper should not be the reason it cannot.

The two list-level callbacks are simple: they take the RecyclerView and concern the adapter as a whole, so they go straight through. The four holder callbacks need a decision, since the list also reports header holders. A header holder comes from ViewHolder.createViewHolder in this class, and the inner adapter has never seen it. If its own holder class differs, handing it a header would probably end in a ClassCastException, for the same reason the existing comment gives about the unchecked cast in onBindViewHolder.

The tempting test is isHeaderViewPos, as in onBindViewHolder, but these callbacks carry no position, only a holder. I could ask the holder for its adapter position, yet that is -1 when the position is no longer known, which is the usual state for rows recycled after notifyDataSetChanged. With two headers, isHeaderViewPos(-1) evaluates -1 < 2 and says true, so an ordinary row would be taken for a header and the inner adapter would miss exactly the recycle it needs. A layout position is no better, since it can be stale.

The view type is the dependable key. RecyclerView records it on the holder at creation, and it still stands when the recycle callback runs. The class already decides by type in onCreateViewHolder, by subtracting BASE_ITEM_TYPE_HEADER and checking the result against headerViews.size(). I move that check into isHeaderViewType and have creation and the callbacks share it, so a holder made here as a header is later recognised as one by the same rule. The alternative, testing whether the holder is an instance of the imported ViewHolder class, would go wrong if the inner adapter uses that class too, which seems likely given its package.

Take two headers and a row whose inner type is 0. When the row is recycled today, the base onViewRecycled runs and the inner adapter hears nothing. With the new code isHeaderViewType(0) computes -100000, which is not >= 0, so the result is false and innerAdapter.onViewRecycled gets the holder. For the second header the type is 100001, the index is 1, and 1 < 2 holds, so the callback stops in the wrapper. Creation gives what it gave before: 100001 still fetches header 1, and 0 still goes to the inner adapter.

onFailedToRecycleView differs because it returns an answer. At present the base answer, false, applies to every row, so a row stuck in a transient state is dropped even if the inner adapter would clear the animation and return true. For its own rows the inner adapter's answer has to be returned, not just its method called. For headers I keep the super call, so the answer there stays what it is now.

Two limits are worth keeping in mind. A holder's own position getters count the headers, so an inner adapter that reads them inside a callback sees a number shifted by the header count; forwarding cannot change that, and any such override should be checked. Also, if another adapter is wrapped around this one, it has to pass the callbacks on itself before they arrive here. Adding a header later is harmless for existing header holders, because addHeaderView appends and earlier indexes keep their types.

A test should use a recording inner adapter under two headers. It should send a holder of type 0 through each of the four holder callbacks and expect one matching call, then do the same with types 100000 and 100001 and expect none. It should also check that a true from the inner onFailedToRecycleView comes back for a row while a header gives false, that a row recycled after notifyDataSetChanged is still reported, and that both list callbacks arrive with the same RecyclerView. The header comment of the file should mention the forwarding too, as it describes how work is split between the two adapters.

@@ -3,7 +3,8 @@
  * headers, and every later position goes to the inner adapter minus that count. Each header gets
  * its own view type, which onCreateViewHolder turns back into the header index to wrap the stored
  * view; all other types go to the inner adapter. Headers are bound only when they are created and
- * are never rebound.
+ * are never rebound. Attach, detach and recycle callbacks are passed on to the inner adapter, but
+ * those about a single holder only when the holder is not a header's.
  */
 package com.ralnefen.racechina.view.recycler.wrapper;
 
@@ -43,6 +44,14 @@
         return position < headerViews.size();
     }
 
+    /**
+     * With two headers, view types 100000 and 100001 are headers and all others are inner types.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        int header = viewType - BASE_ITEM_TYPE_HEADER;
+        return header >= 0 && header < headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -55,9 +64,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: view type 100001 gives header 1. Any type outside [100000, 100000 + header
         // count) falls through to the inner adapter.
-        int header = viewType - BASE_ITEM_TYPE_HEADER;
-        if (header >= 0 && header < headerViews.size()) {
-            View view = headerViews.get(header);
+        if (isHeaderViewType(viewType)) {
+            View view = headerViews.get(viewType - BASE_ITEM_TYPE_HEADER);
             // A header inflated without a parent has no layout params; it should span the list.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,8 +88,54 @@
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    // The holder callbacks below go by view type, because a holder being recycled may no longer
+    // have a position. The inner adapter did not create the header holders and must not get them.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
